The date picker accepts any year from one to four digits and reports every valid date it can form, so a screen that only makes sense for certain dates has no way to say so. Even typing a year reports the partly typed years on the way. Let callers optionally give an earliest and a latest date, both inclusive. Dates outside must not be reported. The offending field should be marked as wrong, a wrong year should state its limit, and menu choices that fall outside should not be selectable. Callers that give no limits must see no difference.

The picker derives a candidate called selected from the day, month and year, and a LaunchedEffect keyed on it passes that candidate to onChange whenever it differs from the caller's date. The only filter is whether LocalDate.of accepts the three numbers. Nothing in the signature lets a caller say that a birth date cannot lie in the future, or that a booking starts at some first day. Such a caller has to check each reported value itself, and the picker would still show the rejected choice as if nothing were wrong.

The year field makes this more noticeable. It keeps up to four digits and parses whatever is there. With day 15 and June already chosen, typing 2024 into the empty field yields candidates in years 2, 20, 202 and finally 2024. If composition settles between keystrokes, each of them goes to onChange. With an earliest date of 1 January 2020, only the last should get through.

I add two nullable parameters, minDate and maxDate, after key. Putting them last keeps positional calls valid, and the null defaults mean no limit on that side. Two separate values suit this better than one closed range, because a limit on one side only is the common need: a past event has a latest date and no natural earliest one. Both ends are inclusive, which the KDoc has to say.

The filter belongs where selected is computed, not inside the effect. If selected turns null for an out-of-bounds date, the effect keeps its present shape, and its null handling already means nothing is reported. The bounds must also be a key of the remember call; otherwise a changed limit would leave an old candidate in place. With the key, relaxing a limit moves selected from null to a date, which restarts the effect and reports the date if it differs from the caller's.

I hold the two limits in a small private data class. Structural equality makes it usable directly as a remember key even though each recomposition builds a new instance. It also gives the range questions one home. The basic one is whether a span from awal to akhir touches the allowed period; a single day is the same question with both ends equal, and a month runs from its first day to its last. A missing year, month or day counts as allowed, because an unfinished choice is not yet a wrong one.

Silently withholding a date would be worse than today, since the user would see a complete choice that the caller never receives. So the field at fault has to show it. I mark only the coarsest one: the year if it lies wholly outside, otherwise the month, otherwise the day. Marking all three would tell someone who typed 1990 that the day is wrong too, when correcting the year may be enough. The year also gets a short supporting text, such as Min. 2020 or Maks. 2030, because it is free text and has no menu that reveals the limit. The text has to stay short because the field takes only one of the row's four weight shares.

For the day and month, the menus can reveal the limits themselves by disabling entries. With a latest date of 10 June 2024 and year 2024, July to December become unselectable, and in June only days 1 to 10 remain. I disable entries instead of removing them because onSelect hands back an index that the caller turns into a number by adding one. A shortened list would shift those indices and quietly select the wrong day or month.

There is one trap in disabling. While the year reads 20 on the way to 2024, every month of year 20 is out of bounds, so a naive check would leave the whole month menu dead. I therefore leave the entries open while a coarser field is wrong, the same rule that decides which field is marked. No dead end arises with sensible limits: a year that is allowed contains at least one allowed month, and an allowed month contains at least one allowed day.

Clamping has to come before the check. If the stored day is 31 and the user moves to February 2023 with a latest date of 28 February 2023, the shown day and the candidate are both the 28th, which is allowed. Checking the raw 31 would be wrong, and building a date from it would throw. So the day mark uses the same coerceAtMost as the display, and the menu only offers days up to jumlahHari, which keeps every LocalDate.of call in the helper on real dates.

A concrete case for the day: the limit starts at 10 March 2024, and the user has day 5, March and 2024. Today selected is 2024-03-05 and goes to onChange when it differs from the given date. With the limit, selected is null, nothing is reported, the day field shows its error state, and days 1 to 9 are disabled in the menu. Picking 10 makes selected 2024-03-10, clears the mark and reports it.

If the caller's own starting date lies outside the limits, the picker shows it as marked and reports nothing, leaving the value with the caller. I do not shift it to the nearest limit, since changing a saved date without any action from the user would be surprising. An earliest date later than the latest one is a caller mistake that leaves nothing selectable; I add no special handling for it.

Tests should pin down that both limit days are reported and their outer neighbours are not, that typing a year digit by digit reports only the allowed result, and that June is selectable with a latest date of 10 June while July is not. They should also cover the clamped February day and a limit that changes while the choice stays put. One more should confirm that without limits the short years are still reported and no entry is disabled.

@@ -46,7 +46,12 @@
  *
  * Pilihan tanggal/bulan/tahun disimpan lewat `rememberSaveable` dan diatur
  * ulang dari [date] bila [key] berubah. Setiap kali pilihan membentuk tanggal
- * yang valid, [LocalDate] tersebut dilaporkan melalui [onChange].
+ * yang valid dan berada dalam batas, [LocalDate] tersebut dilaporkan melalui
+ * [onChange].
+ *
+ * [minDate] dan [maxDate] (keduanya inklusif) membatasi tanggal yang dilaporkan;
+ * `null` berarti tanpa batas di sisi itu. Kolom yang membuat pilihan keluar dari
+ * batas ditandai salah, dan pilihan dropdown di luar batas dinonaktifkan.
  */
 @Composable
 fun PemilihTanggal(
@@ -54,6 +59,8 @@
     onChange: (LocalDate) -> Unit,
     modifier: Modifier = Modifier,
     key: Any? = null,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
 ) {
     // Fields are seeded from date only on first composition or when key changes; a new date with
     // the same key does not reset them.
@@ -65,19 +72,29 @@
     // digits parse, so "20" is year 20.
     val tahun = tahunText.toIntOrNull()
     val jumlahHari = jumlahHariBulan(bulan, tahun)
-    val selected = remember(hari, bulan, tahun, jumlahHari) {
+    val batas = BatasTanggal(minDate, maxDate)
+    // Only the coarsest field that is out of bounds is marked: the month is judged once the year
+    // is allowed, and the day once both are, so a half-typed year does not flag the other two.
+    val pesanTahun = batas.pesanTahun(tahun)
+    val bulanSalah = pesanTahun == null && !batas.bulanBoleh(tahun, bulan)
+    val hariSalah = pesanTahun == null && !bulanSalah &&
+        !batas.hariBoleh(tahun, bulan, hari?.coerceAtMost(jumlahHari))
+    val selected = remember(hari, bulan, tahun, jumlahHari, batas) {
         // The day is clamped, not rejected: with hari 31, February 2023 yields the 28th, while
         // hari itself stays 31 and comes back if a 31-day month is picked.
         val validDay = hari?.coerceAtMost(jumlahHari)
         if (validDay != null && bulan != null && tahun != null) {
             // Any DateTimeException becomes null, so nothing is reported for that combination.
             runCatching { LocalDate.of(tahun, bulan!!, validDay) }.getOrNull()
+                // A valid date outside the bounds is dropped too, so it is never reported.
+                ?.takeIf { batas.memuat(it) }
         } else null
     }
     val currentOnChange by rememberUpdatedState(onChange)
     val currentDate by rememberUpdatedState(date)
-    // onChange fires only when a complete, valid date other than the given [date] comes out;
-    // becoming incomplete or invalid never reports null, so the caller keeps the last valid date.
+    // onChange fires only when a complete, valid date within the bounds and other than the given
+    // [date] comes out; becoming incomplete, invalid or out of bounds never reports null, so the
+    // caller keeps the last valid date.
     LaunchedEffect(selected) {
         // Skipping a value equal to the given date keeps the caller's own date from being echoed
         // back, for example on first composition.
@@ -95,6 +112,12 @@
             value = hari?.coerceAtMost(jumlahHari)?.toString(),
             options = (1..jumlahHari).map { it.toString() },
             onSelect = { hari = it + 1 },
+            isError = hariSalah,
+            // Days stay open while the year or month is still wrong, so the menu is never all
+            // disabled because of another field.
+            isEnabled = {
+                pesanTahun != null || bulanSalah || batas.hariBoleh(tahun, bulan, it + 1)
+            },
             modifier = Modifier.weight(1f),
         )
         DaftarPilihan(
@@ -102,6 +125,8 @@
             value = bulan?.let { NAMA_BULAN[it - 1] },
             options = NAMA_BULAN,
             onSelect = { bulan = it + 1 },
+            isError = bulanSalah,
+            isEnabled = { pesanTahun != null || batas.bulanBoleh(tahun, it + 1) },
             modifier = Modifier.weight(2f),
         )
         OutlinedTextField(
@@ -109,10 +134,40 @@
             onValueChange = { tahunText = it.filter(Char::isDigit).take(4) },
             modifier = Modifier.weight(1f),
             label = { LabelRapat("Tahun") },
+            supportingText = pesanTahun?.let { { Text(it) } },
+            isError = pesanTahun != null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
         )
     }
+}
+
+// Batas inklusif tanggal yang dapat dipilih; null berarti tanpa batas di sisi itu. Bagian tanggal
+// yang belum diisi selalu dianggap boleh.
+private data class BatasTanggal(val min: LocalDate?, val max: LocalDate?) {
+    // Pesan singkat bila seluruh tahun berada di luar batas, null bila tahun masih boleh.
+    fun pesanTahun(tahun: Int?): String? = when {
+        tahun == null -> null
+        min != null && tahun < min.year -> "Min. ${min.year}"
+        max != null && tahun > max.year -> "Maks. ${max.year}"
+        else -> null
+    }
+
+    // Bulan boleh dipilih bila setidaknya satu harinya berada dalam batas.
+    fun bulanBoleh(tahun: Int?, bulan: Int?): Boolean {
+        if (tahun == null || bulan == null) return true
+        val awal = LocalDate.of(tahun, bulan, 1)
+        return memuat(awal, awal.withDayOfMonth(awal.lengthOfMonth()))
+    }
+
+    fun hariBoleh(tahun: Int?, bulan: Int?, hari: Int?): Boolean {
+        if (tahun == null || bulan == null || hari == null) return true
+        return memuat(LocalDate.of(tahun, bulan, hari))
+    }
+
+    // Benar bila rentang awal sampai akhir menyentuh setidaknya satu tanggal dalam batas.
+    fun memuat(awal: LocalDate, akhir: LocalDate = awal): Boolean =
+        (min == null || akhir >= min) && (max == null || awal <= max)
 }
 
 // Jumlah hari dalam bulan; 31 bila bulan kosong atau tidak valid, tahun 2024 bila tahun kosong.
@@ -147,6 +202,8 @@
     value: String?,
     options: List<String>,
     onSelect: (Int) -> Unit,
+    isError: Boolean,
+    isEnabled: (Int) -> Boolean,
     modifier: Modifier = Modifier,
 ) {
     // The open state uses plain remember, so the menu comes back closed after the state is
@@ -163,6 +220,7 @@
             value = value.orEmpty(),
             onValueChange = {},
             readOnly = true,
+            isError = isError,
             label = { LabelRapat(label) },
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
             singleLine = true,
@@ -179,6 +237,7 @@
             options.forEachIndexed { index, option ->
                 DropdownMenuItem(
                     text = { Text(option) },
+                    enabled = isEnabled(index),
                     onClick = {
                         onSelect(index)
                         expanded = false
